Logging out from the "me" page is only finished on the device while that page still exists. If the page goes away before the server confirms, the account is logged out remotely, but the chat login and the gallery event bus stay as they were. Asking again while a log out is under way also sends a second request, whose late answer repeats everything.

A confirmed log out should always end the local session. Repeat requests should be ignored until the current one finishes. With the page present, the toast, login screen and order stay the same; without it, nothing is shown.

The success branch of the log out callback does two different jobs under one condition. Inside `if (view != null)` it shows a toast and opens the login screen, and in the same block it clears the gallery `RxBus` and calls `YMLoginHelper.getInstance().logout(false)`. The first two really need the page. The last two touch only process-wide singletons and need nothing from the view.

That matters because the view can vanish mid-request. The class comment says that `destroy` drops the view and the model, after which the callbacks do nothing, and the callback comment gives a late response as the reason for the checks. So a log out that the server accepts just after the page is destroyed leaves the chat login alive on the device. The account is gone on one side and still present on the other, a poor outcome for someone who asked to leave.

The cure is to split the success step by what each part depends on. The page part, the toast plus `LoginActivity.open`, stays behind the view check. The session part, the bus and the chat helper, runs on every confirmed log out. I give each part its own small method, so that `onSuccess` reads as one conditional step followed by one unconditional step, and nobody later tucks the session work back under the check.

Order deserves care. Today the login screen opens first, then the bus is cleared, then the chat helper logs out, and an existing comment records that sequence. I could end the session first, which would protect it from a failing cast to `BaseActivity`, but that would change what happens in the ordinary case for no need I can show. Calling the page part first and the session part second keeps the present sequence whenever the page is there.

Running the session part unconditionally makes a second weakness more serious. `loginOut` hands the callback to the model every time it is called, with no memory of a request already under way. The progress view probably blocks most repeat taps, but nothing here guarantees that. With two requests out, the second answer could arrive after the user has signed in again, and it would then log the new chat session out. Ignoring a log out while one is running closes that route, so the two changes belong together.

For that I need to know when a request is running. `onBefore` and `onAfter` already bracket the request, since the progress view is shown in one and hidden in the other. I set a boolean in the first and clear it in the second, outside the view checks, because the request goes on whether or not the page does. Setting it in `loginOut` itself is the obvious alternative, but if the model ever declined to send anything, the flag would stay set and log out would be dead for the life of the presenter. Tying it to the callback means it is set only when a request really begins. This relies on `onBefore` running synchronously within the model's call and on the callbacks arriving on the main thread, which is probably so given that they touch the view directly, but is worth confirming.

Take the case where the page is destroyed after the request starts and the server then confirms. At that point `view` is null. Under the present lines `onSuccess` does nothing: the bus is cleared zero times and the chat helper is called zero times. Under the new lines the page part is skipped, then the bus is cleared once and `logout(false)` is called once. `onAfter` resets the flag and leaves the progress view alone, as there is no view to ask.

Now take two calls to `loginOut` before the first answer, with the page alive. At present the model is called twice with the same callback, and if both answers succeed while the view is still set, the login screen is opened twice and the chat helper is called twice. With the flag, the first call turns it to true through `onBefore`, the second returns at once, and one answer leads to one login screen and one chat log out. If the request fails, `onAfter` clears the flag and the user can try again.

I deliberately do not open the login screen when the page is gone. It would need another context in place of the `BaseActivity`, and it could throw a screen at someone who has just left the app. The remaining awkward case is a page rebuilt while the old request is in flight: `MainActivity` creates a `MePresenter` for its fragment, so a rebuilt one gets a fresh presenter that knows nothing of the earlier request. The chat session is still ended there, but no login screen appears. Sharing that state across presenters is a larger decision, and I leave it alone.

The comments have to follow. The class comment claims the callbacks do nothing after `destroy`, and the callback comment claims that each step checks the view; both become false. I rewrite them to describe the page part, the session part and the ignored repeat. The remark that `loginOut` must run before `destroy` still holds, because the model is still used unchecked, so it stays.

Tests should pin the split and the guard with a fake view and a model that captures the callback. Success with the view set must give the toast, the login screen, the bus clear and the chat log out, in that order. Success after `destroy` must give only the last two. A second `loginOut` between `onBefore` and `onAfter` must not reach the model, and one after `onAfter` must reach it, including when `onSuccess` was never called. The singletons make the session part awkward to observe without a static mocking tool, so some of this may have to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Drives the "me" page. On start it pushes the stored phone number and the shop-dependent rows to
- * its view. On log out it calls the login model with a callback that shows progress, then on
- * success opens the login screen and clears the gallery bus and chat login. The constructor
- * attaches itself to the view, so creating it is enough to connect the two. destroy drops the view
- * and the model, after which the callbacks do nothing; loginOut uses the model unchecked, so it
- * must run before destroy.
+ * its view. On log out it calls the login model with a callback that shows progress. A confirmed
+ * log out has two parts: the page part opens the login screen and needs the view, the session part
+ * clears the gallery bus and chat login and runs even when the page is gone. A log out asked for
+ * while another is under way is ignored. The constructor attaches itself to the view, so creating
+ * it is enough to connect the two. destroy drops the view and the model, after which the callbacks
+ * touch the page no more but still end the session; loginOut uses the model unchecked, so it must
+ * run before destroy.
  */
 package com.mirera.shop4sclient.module.me;
 
@@ -30,6 +32,10 @@
 
     private IMeContract.View view;
     private ILoginModel loginModel;
+    /**
+     * True while a log out request is under way, from onBefore to onAfter of logoutCallback.
+     */
+    private boolean logoutRunning;
 
     public MePresenter(@NonNull IMeContract.View view) {
         this.view = view;
@@ -58,16 +64,23 @@
 
     @Override
     public void loginOut() {
+        // A second answer could arrive after a new login and end that session, so only one
+        // request runs at a time.
+        if (logoutRunning) {
+            return;
+        }
         loginModel.loginOut(logoutCallback);
     }
 
     /**
-     * Created once per presenter. Each step checks view, because the response may arrive after
-     * destroy has cleared it.
+     * Created once per presenter. Each step checks view before it touches the page, because the
+     * response may arrive after destroy has cleared it. The running flag and the end of the
+     * session do not depend on the page.
      */
     private JsonResultCallback<BaseAck> logoutCallback = new JsonResultCallback<BaseAck>(BaseAck.class) {
         @Override
         public void onBefore(Request request, int id) {
+            logoutRunning = true;
             if (view != null) {
                 view.showProgressView(R.string.exit_login_ing, true);
             }
@@ -76,24 +89,41 @@
         @Override
         public void onSuccess(BaseAck baseAck) {
             if (view != null) {
-                view.showToast(ResourceUtil.getString(MyApplication.getContext(),R.string.exit_login_success));
-                // The cast requires the view's context to be a BaseActivity.
-                LoginActivity.open((BaseActivity) view.getContext());
-                cn.finalteam.rxgalleryfinal.rxbus.RxBus.getDefault().clear();
-                // The chat logout runs only after the login screen has opened and the gallery bus
-                // has been cleared, all inside the success branch.
-                YMLoginHelper.getInstance().logout(false);
+                leaveToLoginScreen();
             }
+            // Outside the check: the server has ended the session, so the device must follow.
+            endLocalSession();
 
         }
 
 
         @Override
         public void onAfter(int id) {
-            // Runs after the request finishes, to hide the progress shown in onBefore.
+            // Runs after the request finishes, whether it succeeded or not, to allow the next log
+            // out and to hide the progress shown in onBefore.
+            logoutRunning = false;
             if (view != null) {
                 view.hideProgressView();
             }
         }
     };
+
+    /**
+     * The page part of a confirmed log out. Call it only while view is set.
+     */
+    private void leaveToLoginScreen() {
+        view.showToast(ResourceUtil.getString(MyApplication.getContext(),R.string.exit_login_success));
+        // The cast requires the view's context to be a BaseActivity.
+        LoginActivity.open((BaseActivity) view.getContext());
+    }
+
+    /**
+     * The session part of a confirmed log out. It needs no view. When the page is still there, it
+     * runs after the login screen has opened.
+     */
+    private void endLocalSession() {
+        cn.finalteam.rxgalleryfinal.rxbus.RxBus.getDefault().clear();
+        // The chat logout runs only after the gallery bus has been cleared.
+        YMLoginHelper.getInstance().logout(false);
+    }
 }
